The data query can only narrow results by organization, period, date range and linked detail ids. A report that wants to restrict any other model dimension, such as material or project, has nowhere to pass that choice, so users get every row. Filter items named "dim_" followed by a model dimension's number should restrict that dimension's column, accepting the same value shapes as the organization filter.

Today getQueryFilter builds its conditions from a fixed set of filter items: detailids, org, bdperiod or paperiod, startdate and enddate. After that it appends whatever QFilters and common filters already sit on the FilterInfo. The model's other dimensions appear in the selected field list, because getQueryFieldsInfo walks dimensionNumberFieldNumbersMap. Nothing lets a report filter on them by value, though, short of building a QFilter itself and knowing the column name. The DTO already knows every dimension number of the model, so it is the natural place to map a filter item onto a dimension column.

I want the item name tied to the dimension number through a fixed prefix, "dim_", rather than using the bare dimension number. The plain number could collide with the names this class already reads, such as org or datatype, or with unrelated items on a form. A prefix keeps the convention explicit and cheap to check. I keep the prefix in a constant next to the other filter item names, and I extend the method's Javadoc so the list of conditions stays true.

For the values I reuse idsOf, the same path the organization filter takes. A single base-data object, a collection of ids, or multi-select rows holding fbasedataid all reduce to a list of ids, and null, zero and blank entries are dropped. Plain text values for non-referenced dimensions pass through idOf unchanged, so a text dimension can be filtered with strings too. An empty result adds no condition, which keeps today's behaviour for every form that does not define such items.

I loop over dimensionNumberFieldNumbersMap.keySet(), so the conditions follow model entry order and only real model dimensions are considered. An item named after a dimension the model lacks is simply never read. The new conditions go after the date bounds and before the carried QFilters and common filters, so the order of everything already built stays as it is. One edge to note is that idOf treats a numeric 0 as absent, so a numeric dimension value of 0 cannot be filtered this way. That matches how org and period already behave. If the org dimension is also offered as "dim_" plus its number alongside org, both conditions are added; they are ANDed and stay consistent.

For example, a filter item dim_material holding multi-select rows whose fbasedataid pks are 101 and 102 is ignored today. With the loop it adds QFilter("material", "in", [101L, 102L]). An item dim_project with a blank string adds nothing, both before and after. A test should pin down both of these cases. It should also check that a model without any dim_ items returns exactly the same filter array as before, in the same order.

@@ -53,6 +53,8 @@
     private static final String DETAIL_IDS = "detailids";
     // 无分析模型过滤项时（模型视图查询），自定义参数中的模型ID
     private static final String PARAM_MODEL_ID = "modelId";
+    // 模型维度过滤项的前缀：过滤项名为前缀加维度编码，如 dim_material
+    private static final String DIM_FILTER_PREFIX = "dim_";
 
     private ReportQueryParam queryParam;
     private DynamicObject anaModel;
@@ -230,7 +232,8 @@
     }
 
     /**
-     * 查询条件：联查的明细ID，组织，期间（基础资料期间）或日期范围（日期期间），及查询参数中的过滤条件
+     * 查询条件：联查的明细ID，组织，期间（基础资料期间）或日期范围（日期期间），
+     * 各维度过滤项（dim_加维度编码），及查询参数中的过滤条件
      */
     public QFilter[] getQueryFilter() {
         FilterInfo filter = queryParam.getFilter();
@@ -268,6 +271,15 @@
         if (endDate != null) {
             filters.add(new QFilter(periodNumber, "<=", DateUtil.getDataFormat(endDate, false)));
         }
+        // Any model dimension may be filtered through an item named "dim_" plus the dimension
+        // number, for example "dim_material". Values go through idsOf like organizations, so a
+        // single value, ids or multi-select rows all work; an empty result adds no filter.
+        for (String dimensionNumber : dimensionNumberFieldNumbersMap.keySet()) {
+            List<Object> dimensionValues = idsOf(valueOf(filter, DIM_FILTER_PREFIX + dimensionNumber));
+            if (!dimensionValues.isEmpty()) {
+                filters.add(new QFilter(dimensionNumber, "in", dimensionValues));
+            }
+        }
         // Filters already carried by the query parameter and the common filters are appended after
         // the built ones; null entries are skipped.
         filter.getQFilters().stream().filter(f -> f != null).forEach(filters::add);
